Image urls that answer with a redirect from http to https (or back) fail today with a message like "http 301", even though the image exists one hop away. Many image hosts and CDNs upgrade plain http links this way, so icons, float-ball art and captcha images served from such links never appear. The loader should follow these protocol-changing redirects, including relative Location headers, up to a small fixed number of hops. It should still fail cleanly on redirect loops. The result stays cached under the url the caller asked for.

For http and https urls, `decode` opens one `HttpURLConnection` with `setInstanceFollowRedirects(true)`. It reads the response code and accepts only `HTTP_OK`. Anything else becomes `IOException("http " + code)`, which `loadImage` turns into a failure callback with that message. The existing comment says "Only 200 is accepted once redirects are followed". That holds only for redirects the connection follows by itself. `HttpURLConnection` does not follow a redirect that changes protocol. A 301 or 302 from an http url to its https twin comes back to us as the 3xx status itself, so the load fails even though the image is one hop away.

Example: a url with scheme http whose server answers 301 with a Location that is the same path under https. Today `getResponseCode()` returns 301, the `code != HttpURLConnection.HTTP_OK` check throws, and the callback gets `deliverFailure(imageView, url, "http 301")`. Nothing is cached, so every later load repeats the same failure. After the change the 301 and its Location are recognised, a fresh connection is opened to the https url, and its 200 body is decoded. The bitmap goes into the cache under the original http string, because `cache.put(url, bitmap)` in `loadImage` still uses the caller's url. The next request for that http url is then a cache hit.

I keep `setInstanceFollowRedirects(true)` on every hop. Same-protocol redirects stay inside the connection, as they do today, and my loop only sees the hops the platform refuses, mostly http↔https. Turning automatic following off and doing every hop by hand would also work. But it would change the behaviour of every redirecting url that loads fine today. It would also make my hop limit replace whatever internal limit the platform applies, which is probably around twenty. The narrower approach leaves working urls on exactly the path they take now.

I put the redirect check in a small static helper, `redirectTarget`. It returns the next URL or null. It treats 301, 302 and 303 (the constants `HttpURLConnection` provides) and 307 and 308 as redirects, and only when a Location header is present. A 3xx without Location still falls through to "http 3xx" as before. The Location is resolved with `new URL(current, location)`, so relative locations such as a bare path work against the current hop's url. Only http and https targets are followed. Any other scheme makes the helper return null, and the response then fails as "http 3xx" exactly as today. That also keeps the `(HttpURLConnection)` cast safe on the next hop. One small difference is that a Location the URL parser rejects now fails with the parser's `MalformedURLException` message instead of "http 3xx". It is still a plain failure through the same catch.

Loops need a bound. A new constant `MAX_REDIRECTS = 5` sits next to `TIMEOUT_MS`, and the loop counts hops from zero. Hops 0 through 4 may redirect. A sixth redirect response, seen when `hops` equals 5, throws `IOException("too many redirects")`. An http→https→http ping-pong therefore ends after six connections with that message instead of spinning forever. Each hop gets its own connect and read timeouts of `TIMEOUT_MS`, so the worst case is longer than one 15000 ms window. With so few hops that seems acceptable, since each hop is a separate server round trip anyway.

Each hop's connection is still closed. The `continue` sits inside the `try` whose `finally` calls `connection.disconnect()`, so a redirected connection is released before the next one opens. On the final 200 the stream handling is unchanged. `decodeStream` returns either a bitmap or null, and null still leads to "image decode failed" in `loadImage`. The data-URI and file-path branches are untouched.

Some comments need updating. The header comment at the top of the file now mentions the redirect following. The catch comment in `loadImage` lists "too many redirects" as one of the messages that can arrive there. The "Only 200 is accepted" comment is replaced by one that explains why protocol-changing hops are handled by hand. No caller signature changes. `load`, `loadImage`, `with` and `getInstance` keep their shapes, so all existing call sites compile and behave the same, except that previously failing redirected images now load.

A test should pin down several cases. A local server that answers an http request with a cross-protocol 301, or a 302 to a relative path, should produce a success callback, and the cache should be keyed by the original url. A 3xx without Location should still report "http 302". A redirect to a non-http scheme should still report the 3xx status. A chain of six redirects should report "too many redirects". A chain of exactly five followed by a 200 should succeed.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps from http(s) URLs, base64 data URIs or local file paths, and caches decoded
- * bitmaps in memory keyed by the exact url string. loadImage answers empty urls and cache hits
+ * Loads bitmaps from http(s) URLs (following up to five redirects, also between http and
+ * https), base64 data URIs or local file paths, and caches decoded bitmaps in memory keyed by
+ * the exact requested url string. loadImage answers empty urls and cache hits
  * directly; otherwise it hands decode to a three-thread pool, caches the result and reports it.
  * succeed and fail send results through runOnMain to the callback's deliver methods. The loader
  * only passes imageView along and never sets a bitmap on it.
@@ -32,6 +33,7 @@
 public class ImageLoader2 {
 
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
     private static volatile ImageLoader2 instance;
 
     private final LruCache<String, Bitmap> cache;
@@ -92,8 +94,9 @@
                 try {
                     bitmap = decode(url);
                 } catch (Exception e) {
-                    // Any thrown failure ends here with its message, for example "http 404" or a
-                    // bad base64 payload; String.valueOf turns a null message into "null".
+                    // Any thrown failure ends here with its message, for example "http 404",
+                    // "too many redirects" or a bad base64 payload; String.valueOf turns a null
+                    // message into "null".
                     fail(imageView, url, String.valueOf(e.getMessage()), callback);
                     return;
                 }
@@ -120,26 +123,50 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return BitmapFactory.decodeFile(url);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        connection.setInstanceFollowRedirects(true);
-        try {
-            int code = connection.getResponseCode();
-            // Only 200 is accepted once redirects are followed; any other status becomes an
-            // IOException.
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http " + code);
-            }
-            InputStream in = connection.getInputStream();
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
             try {
-                return BitmapFactory.decodeStream(in);
+                int code = connection.getResponseCode();
+                // HttpURLConnection does not follow a redirect that changes protocol, such as
+                // http to https, so such a hop is followed here with a fresh connection.
+                URL next = redirectTarget(target, code, connection.getHeaderField("Location"));
+                if (next != null) {
+                    if (hops >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects");
+                    }
+                    target = next;
+                    continue;
+                }
+                // Only 200 is accepted; any other status becomes an IOException.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("http " + code);
+                }
+                InputStream in = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
             } finally {
-                in.close();
-            }
-        } finally {
-            connection.disconnect();
-        }
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static URL redirectTarget(URL current, int code, String location) throws IOException {
+        if (location == null || (code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_MOVED_TEMP && code != HttpURLConnection.HTTP_SEE_OTHER
+                && code != 307 && code != 308)) {
+            return null;
+        }
+        // Relative locations resolve against the current url; only http and https are followed.
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
     }
 
     private void succeed(final ImageView imageView, final Bitmap bitmap, final String url, final ImageLoadCallback callback) {
